When the pause before a day/night fade ends partway through a tick, the rest of that tick is thrown away and the fade only begins on the following one. On long or uneven ticks every pause therefore runs longer than configured, and the cross-fade slips behind the engine timer.

Let whoever creates the tick handler ask for that leftover time to count towards the fade, so it starts on the tick in which the pause runs out. This must be opt-in: handlers created the way they are today keep their current timing, and preload handling is unaffected.

The delay in front of a fade lives in `owner.fadeTicks`, and the tick step counts it down by the timer delta held in `dt2`. While the result is zero or more, the tick returns. Once it goes below zero, the value is clamped to 0 and the tick returns as well. So the tick that exhausts the delay never fades, however much of its delta lies beyond the end of the delay. The amount by which the subtraction goes negative is exactly that unused time, and the clamp discards it.

Take the case the existing comment uses: `fadeTicks` 100 and delta 160, fading in from alpha 0 at speed 0.001. Today the subtraction gives -60, the field becomes 0 and alpha stays at 0. With another delta of 160, the following tick moves alpha to 0.16. By then 320 units have passed, 100 of them delay, so a fade that followed the timer would stand at 0.22. The missing 0.06 is the 60 units that were dropped.

With short, steady ticks the loss is hard to notice, but it only ever goes one way: a delay can end late and never early. If the screen keeps alternating between day and night, as the owner's fade state suggests it probably does, the loss recurs with each pause. That makes it a property of the countdown itself, and the countdown is the right place to deal with it.

I don't want to change the timing for everybody. An arena screen may have been tuned by eye to the present behaviour, and existing code constructs the handler with an owner and an index. So the behaviour becomes a choice made at construction: a third boolean argument stored in a public final field, `carryOverrun`, next to `index` and `owner`. The two-argument constructor stays and delegates with false, so anything that uses it compiles as before and gets the same clamp and the same return.

The setting could instead sit on the owner beside `fadeTicks`, since that is where the fade state is kept. I prefer the handler, because this is about how a tick is interpreted and does not vary while a fade runs. It also keeps the feature within this class. The argument means nothing to the preload signal, which has no delay to overrun, so the constructor comment says that only index 0 reads it.

In the countdown I take the overrun as the negated `fadeTicks` before the clamp, then clamp as now. If `carryOverrun` is false, the tick returns there. If it is true, `dt2` is narrowed to the overrun and control leaves the `if` into the ordinary fade code. Reusing `dt2` means the fade-in line, which computes alpha from `speed * dt2`, needs no second formula. The fade-out side probably reads the same local, which is worth confirming, since both directions should start equally promptly. A recursive call for the remainder would be clumsy, because the delta comes from the engine timer and is not passed in.

For the example above, the new path with the option on sets `dt2` to 60, so alpha reaches 0.06 on the tick that ends the delay and 0.22 on the next. With the option off, the same two ticks still give 0 and 0.16. If `fadeTicks` is 160 and delta is 160, the subtraction lands on 0, the `>= 0` test returns, and both modes start fading on the next tick. That is correct, because nothing is left over.

One odd input needs care. The guard is `ticks != 0`, so a negative `fadeTicks` also enters the countdown. With -20 and delta 160, the value drops to -180, and carrying 180 would fade for longer than the tick lasted. I cap the carried time with `Math.min(overrun, dt2)`, which gives 160 here. For any positive delay the overrun is already smaller than the delta, so the cap does nothing.

A very long tick can now finish the delay and hit the alpha limit in one go. Fade-in handles that the way it handles any large step, since it only sees a value of `dt2`. Time beyond the end of the fade itself is still not carried into whatever comes next. That would depend on what the owner sets up when a fade completes, so I leave it out. Two comments would become wrong and are reworded: the one saying the tick always ends without fading, and the one saying alpha moves by speed times delta.

A test should pin down both modes with delay 100 and delta 160, checking alpha and `fadeTicks` after one tick and after two. It should also cover the exact landing on zero, a delay that is still running, such as 200 with delta 160 leaving 40 and no alpha change in either mode, and the negative delay with its cap. A last check should confirm that the two-argument constructor leaves `carryOverrun` false.

@@ -3,6 +3,10 @@
  * cross-fades between the day sprite and the night view, using the engine timer's delta and the
  * fade state kept on the owner. Any other index handles the end of the night-view preload job and
  * starts the night view when it succeeded and night is still enabled.
+ *
+ * A fade may be preceded by a delay. By default the tick that ends the delay does not fade, so any
+ * part of its delta beyond the delay is dropped. With carryOverrun set, that part is spent on the
+ * fade in the same tick, which keeps the fade in step with the engine timer.
  */
 package unnamed;
 
@@ -14,10 +18,32 @@
 
     public final ArenaScreen owner;
 
+    /**
+     * Whether the time left over on the tick that ends a fade delay counts towards the fade. When
+     * false, that time is dropped and fading starts on the next tick. Only index 0 reads it.
+     */
+    public final boolean carryOverrun;
 
+
+    /**
+     * Creates a handler that drops the time left over when a fade delay ends.
+     */
     public EventHandler(ArenaScreen owner, int index) {
+        this(owner, index, false);
+    }
+
+    /**
+     * Creates a handler with a choice of what happens when a fade delay ends within a tick.
+     *
+     * @param owner        the screen whose fade state and preload job are handled
+     * @param index        0 for the per-tick fade step, anything else for the preload result
+     * @param carryOverrun true to spend the rest of that tick on the fade, false to drop it; has
+     *                     no effect unless index is 0
+     */
+    public EventHandler(ArenaScreen owner, int index, boolean carryOverrun) {
         this.index = index;
         this.owner = owner;
+        this.carryOverrun = carryOverrun;
     }
 
 
@@ -52,15 +78,21 @@
                 long dt2 = owner.getEngine().model.timer.delta;
                 long ticks = owner.fadeTicks;
 
-                // A pending delay is counted down first, and the tick ends without fading. For
-                // example, with fadeTicks 100 and delta 160 the value drops to -60 and is clamped
-                // to 0; fading starts on the next tick.
+                // A pending delay is counted down first, and while it lasts the tick ends without
+                // fading. For example, with fadeTicks 100 and delta 160 the value drops to -60 and
+                // is clamped to 0. Fading then starts on the next tick, or, with carryOverrun set,
+                // at once with the remaining 60.
                 if (ticks != 0) {
                     owner.fadeTicks = ticks - dt2;
                     if (((owner.fadeTicks >= 0)))
                         return;
+                    long overrun = -owner.fadeTicks;
                     owner.fadeTicks = 0;
-                    return;
+                    if (!carryOverrun)
+                        return;
+                    // A negative delay would give an overrun longer than the tick itself, so the
+                    // carried time never exceeds the delta.
+                    dt2 = Math.min(overrun, dt2);
                 }
                 // Below, nextOut is reused to mean the fade reached its end.
                 boolean nextOut = owner.fadingIn; float alpha = owner.alpha;
@@ -68,7 +100,8 @@
 
 
                 if (nextOut) {
-                    // Alpha moves by speed times delta: at 0.9 with speed 0.001 and delta 200 it
+                    // Alpha moves by speed times dt2, which is the full delta except on a tick that
+                    // carried an overrun: at 0.9 with speed 0.001 and a full delta of 200 it
                     // reaches 1.1, is clamped to 1, and the night actor is attached to the chain
                     // layer before the sprite is removed.
                     owner.alpha = alpha + (speed * dt2);
